The tab listener repeats the same custom-view lookup and restyling code twice, once for selection and once for deselection, differing only in colour and icon list. Keeping the two copies in step is error-prone; the tab look should be set in one place while staying the same.

Today `onTabSelected` and `onTabUnselected` are near copies of each other. Each works out a position, with 0 as the fallback when the tab is null, and then checks the tab for null again. It fetches the custom view, looks up `tab_text` and `tab_icon`, sets the label colour and swaps the drawable. The only differences are the colour resource (`main_tab_color_selected` against `main_tab_color_normal`) and the icon list (`selectedIcons` against `normalIcons`). Any later change to how a tab is styled, such as another view id or a different way of loading the drawable, has to be made twice. The position fallback is dead weight: a null tab is skipped straight after it, so 0 is never used.

I want one private method on the activity that takes the tab, a colour resource and an icon list. It returns early for a null tab and otherwise does exactly what the two bodies do now, indexing the list with `tab.getPosition()`. Both callbacks shrink to a single call. I considered passing a boolean "selected" flag instead. Passing the colour and the list directly keeps the method free of branching and makes each call show exactly what it applies. Putting the method on the activity, rather than in the anonymous listener, lets it use `getResources()` and `getDrawable` as the current code does.

Behaviour must not change. A null tab, or one without a custom view, still keeps its default look. Selecting the tab at position 2 still gives it the `tab3_select` icon and the selected colour. Deselecting position 0 still restores `tab1` and the normal colour, and this holds before and after the change. The icon lists are still read with `get(position)`, so a list shorter than the titles still throws as the field comment warns. `MainNavCallback` reads `tabTitles` and `normalIcons` for the initial setup and is unaffected, since no public member changes.

The existing tab test already pins this down. It clicks tab 2, then expects tab 2 to show the selected icon and colour and tab 0 to return to its normal ones. It should pass unchanged.

@@ -108,33 +108,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                    // A null tab falls back to position 0 but is then skipped by the check below.
-                    int position = tab == null ? 0 : tab.getPosition();
-                    if (tab != null) {
-                        // Only tabs with a custom view holding tab_text and tab_icon are restyled;
-                        // others keep their default look.
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView textView = customView.findViewById(R.id.tab_text);
-                            ImageView imageView = customView.findViewById(R.id.tab_icon);
-                            textView.setTextColor(getResources().getColor(R.color.main_tab_color_selected));
-                            imageView.setImageDrawable(getDrawable(selectedIcons.get(position)));
-                        }
-                    }
+                    styleTab(tab, R.color.main_tab_color_selected, selectedIcons);
                 }
 
                 @Override
                 public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-                    int position = tab == null ? 0 : tab.getPosition();
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView textView = customView.findViewById(R.id.tab_text);
-                            ImageView imageView = customView.findViewById(R.id.tab_icon);
-                            textView.setTextColor(getResources().getColor(R.color.main_tab_color_normal));
-                            imageView.setImageDrawable(getDrawable(normalIcons.get(position)));
-                        }
-                    }
+                    styleTab(tab, R.color.main_tab_color_normal, normalIcons);
                 }
 
                 @Override
@@ -158,6 +137,23 @@
             fetchTimeStamp();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Only tabs with a custom view holding tab_text and tab_icon are restyled; a null tab or one
+     * without a custom view keeps its default look.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, int colorRes, List<Integer> icons) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.tab_text);
+            ImageView imageView = customView.findViewById(R.id.tab_icon);
+            textView.setTextColor(getResources().getColor(colorRes));
+            imageView.setImageDrawable(getDrawable(icons.get(tab.getPosition())));
         }
     }
 
